The loading dialog in the base fragment outlives the activity it was built for. It is created once, from whatever context the first caller passes, and is never let go. If the fragment is detached while the dialog is up, the host activity leaks its window. If the same fragment instance later shows the dialog again for another activity, it reuses the stale dialog and ignores the new context.

The dialog should always belong to the context it is shown for. It should be closed and forgotten when the fragment leaves its activity. A request for an activity that is already finishing should not try to show anything.

Right now `showProgreessDialog` builds a `ProgressDialog` only when `pDialog` is null. Every later call reuses that same object, whatever context it receives. `dismissProgressDialog` hides the dialog but keeps the reference. Nothing in the fragment's lifecycle touches `pDialog`. Once the field is set, it stays tied to the first context for the life of the fragment object.

That has two practical consequences, both rooted in the fact that a dialog window is bound to the window token of the activity it was created with.

The first is the leak. Suppose a subclass calls `showProgreessDialog(getActivity())` and the user backs out or rotates before `dismissProgressDialog` runs. The activity is destroyed with the dialog window still attached. Android then reports that the activity leaked a window. The fragment's own `onDestroy` runs during that teardown, but it only sets a transition animation and never looks at the dialog.

The second appears when the fragment instance survives its activity, as a retained fragment would. Take a fragment first attached to activity A, which calls `showProgreessDialog(A)`. After A goes away and the fragment is attached to activity B, it calls `showProgreessDialog(B)`. Today the `pDialog == null` test is false, so the dialog built for A is shown again. At best it appears over a dead window. More likely `show()` fails because A's token is gone, and B never sees a loading indicator. The field's comment even admits that the later context is ignored, so the behaviour is known. It is still wrong for anything but a single-activity lifetime.

I want the dialog to be tied to the context it was built from. So I keep that context alongside the dialog in a second private field, `pDialogContext`. In `showProgreessDialog` I rebuild whenever the dialog is missing or the context passed in is not the same object as the one it was built with. An identity comparison is correct here: two different activity instances are never the same dialog owner, even if they are of the same class. The same context reused across calls still reuses one dialog, as it does today. Before building a new one I release the old one, so a switch of context never leaves the previous dialog attached.

For the lifecycle side, the helper that dismisses and forgets the dialog runs from `onDetach`. I thought about putting it into the existing `onDestroy`. But a retained fragment is detached without being destroyed, so `onDestroy` would miss exactly the case where the stale dialog matters most. `onDetach` runs in both the ordinary and the retained path. In the ordinary path it runs while the activity is still being torn down, before its window is removed, so dismissing there avoids the leak report. `onDestroy` keeps its animation call unchanged, and `getActivity()` is still available there because detach comes after it.

I also guard against showing for an activity that is already finishing. Popping a dialog onto an activity on its way out either throws a bad-token error or produces the very leak this change is meant to remove. The check applies only when the context is an `Activity`, which needs an `android.app.Activity` import. Other contexts behave as before.

`dismissProgressDialog` now dismisses only when the dialog is actually showing. The same check appears in the release helper, so the behaviour is consistent and a redundant dismiss is never issued. The duplicated `setMessage` inside the build branch goes away, since the message is set on every call just after it. The visible text stays "数据加载中..".

Edge cases matter here. Passing null used to fail in the `ProgressDialog` constructor on the first call and then be silently ignored on later calls. Now a null context differs from the stored one, so it tries to rebuild and fails the same way the first call always did. Callers pass `getActivity()` or an activity, so this should not bite anyone. The public method names and signatures stay as they are, and subclasses such as the test's `TitleFragment` keep compiling. A subclass overriding `onDetach` must call super, which it already has to do on the platform.

A test should show that two calls with the same activity share one dialog. It should also check that a call with a different activity produces a new dialog and dismisses the old one. After `onDetach`, the dialog should no longer be showing and the next call should build afresh. A call with a finishing activity should show nothing.

@@ -6,6 +6,7 @@
  */
 package com.braleno.jianwei.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,27 +26,44 @@
 */
 public class BaseFragment extends Fragment implements View.OnTouchListener{
 	/**
-	 * Built on the first showProgreessDialog call and reused afterwards, so the context passed to
-	 * later calls is ignored.
+	 * Built by showProgreessDialog for the context it is given and reused while later calls pass
+	 * the same context; a different context gets a fresh dialog. Released in onDetach.
 	 */
 	private ProgressDialog pDialog;
+	/** The context pDialog was built with. */
+	private Context pDialogContext;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}	
 	
 	public void showProgreessDialog(Context context) {
-		if (pDialog == null) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (pDialog == null || pDialogContext != context) {
+			releaseProgressDialog();
 			pDialog = new ProgressDialog(context);
-			pDialog.setMessage("数据加载中..");
+			pDialogContext = context;
 		}
 		pDialog.setMessage("数据加载中..");
 		pDialog.show();
 	}
 	
 	public void dismissProgressDialog() {
-		if (pDialog != null)
+		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+	}
+	
+	/**
+	 * Dismisses the dialog if it is showing and forgets it together with its context.
+	 */
+	private void releaseProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		pDialogContext = null;
 	}
 	
 	public void onResume(){
@@ -97,6 +115,14 @@
 				R.anim.out_to_right);
 	}
 	
+	/**
+	 * Releases the loading dialog so it never outlives the activity it was built for.
+	 */
+	public void onDetach(){
+		releaseProgressDialog();
+		super.onDetach();
+	}
+	
 	public void show(String info){
 		CustomToast.makeText(getActivity(), info, Toast.LENGTH_SHORT);
 	}
